Several token replacement tests pass for the wrong reasons. The date/time test gives the run date and the supplied time the same calendar day, so it cannot tell whether @RunDate@ really comes from the run date. The delimiter test never checks that the old @…@ delimiters stop matching once new ones are set. The rejection test never checks that a rejected value leaves the registered values alone. The alias test never checks that the alias follows a later change to the helper. Each case should fail if the behaviour it is named after is broken.

Four of the eight tests in this class prove less than their names say. The clearest case is dateTimeTokensUseTheGivenTimeAndTheRunDate. It builds `when` with Dates.createDate(2024, 1, 29), which the expected text shows is 2024-02-29. It then sets the run date to `when` plus 15 hours and formats with "yyyy-MM-dd". Fifteen hours after midnight is still 29 February, so both tokens print "2024-02-29". If @RunDate@ were wrongly taken from the time passed to replaceTokens, or @Today@ from the run date, the assertion "2024-02-29 2024-02-29" would still hold. The test cannot see the very mix-up it is named for.

I move the run date to a different day. Adding (48 + 15) hours puts it at 15:00 on 2 March. That is far enough from midnight that a one-hour daylight-saving shift in a typical zone cannot push it onto another day. The expected text becomes "2024-02-29 2024-03-02". I also call replaceTokens with a second time, Dates.createDate(2024, 2, 4), which is 4 March. With that, @Today@ must read 2024-03-04 while @RunDate@ stays at 2024-03-02. A third call with `when` and only @RunDate@ checks that the run date does not follow the argument. Under the present lines the fifteen-hour offset cannot catch a swap. Under the new lines a swap yields "2024-03-02 2024-02-29" and fails. 63 times msPerHour is about 227 million, so the arithmetic is safe even if the constant is an int.

I thought about switching the format to include the hour, which would also separate the two values. But I do not know whether @RunDate@ is meant to honour a time pattern at all, so changing the day is the safer way to tell them apart.

In aTokenFollowsDelimitersChangedAfterUse, the test sets "<~" and "~>" and checks that the new form is replaced. It never checks that "@Name@" stops matching. A token that accepted both the old and the new delimiters would pass. I add a template holding both forms and expect "Hi @Name@ and Bob". I add a mixed pair, "@Name~>" and "<~Name@", which must stay as written, so that prefix and suffix are each taken from the new setting. I also expect two occurrences of the new form to both become "Bob". The method name doSubstitutions suggests it replaces every match, and the first assertion in that test already leaves the unrelated "@x@" alone in the same call.

In registeredTokensAreFilledAndUnknownValuesRejected, the rejection part checks only that putStringValue on an unregistered name throws. I keep that check as it is. I add the same check for putIntegerValue, since the test already uses it for registered tokens and it should reject unknown names too. After both rejections I repeat the original replacement and expect "Dear Smith, 42 due" again. That catches an implementation that throws only after clearing or overwriting its stored values. The catch blocks still catch Exception. fail() raises an AssertionError, which is not an Exception, so a wrongly accepted value still fails the test.

In anAliasOfAHelperTokenTakesTheHelpersValue, @Date@ and @InvDate@ both print 2024-02-29. That is the date the helper held when the alias was registered, so an alias that copied a snapshot would pass. I change the helper's value to 4 March and expect "42 2024-03-04 2024-03-04". This assumes registerHelper keeps a reference to the helper rather than copying it. The method name suggests that, but it is the one expectation here that still has to be checked against the replacer's code.

The other tests already separate their cases. The padding test uses different widths and justifications, and the statistics test uses two distinct counts. I leave them alone. I drop no existing assertion. The only expectation that changes is in the date test, where it must now read two different dates.

These cases pin down that @Today@ and @RunDate@ come from separate sources, and that changed delimiters replace the old ones rather than adding to them. They also pin down that a rejected value does no damage and that an alias reads its helper's current value. A regression in any of these now fails a test that used to pass.

@@ -26,6 +26,13 @@
 			fail("a value for an unregistered token was accepted");
 		} catch (Exception expected) {
 		}
+		try {
+			tr.putIntegerValue("Other", 7);
+			fail("an integer value for an unregistered token was accepted");
+		} catch (Exception expected) {
+		}
+		// A rejected value must not disturb the values already stored.
+		assertEquals("Dear Smith, 42 due", tr.replaceTokens("Dear @Name@, @amount@ due"));
 	}
 
 	@Test
@@ -47,6 +54,11 @@
 		token.setPrefixDelimiter("<~");
 		token.setSuffixDelimiter("~>");
 		assertEquals("Hi Bob", token.doSubstitutions("Hi <~Name~>", "Bob"));
+		// The old delimiters must stop matching once new ones are set.
+		assertEquals("Hi @Name@ and Bob", token.doSubstitutions("Hi @Name@ and <~Name~>", "Bob"));
+		// Prefix and suffix must both come from the new setting.
+		assertEquals("Hi @Name~> <~Name@", token.doSubstitutions("Hi @Name~> <~Name@", "Bob"));
+		assertEquals("Bob and Bob", token.doSubstitutions("<~Name~> and <~Name~>", "Bob"));
 	}
 
 	@Test
@@ -54,8 +66,14 @@
 		DateTimeTokenReplacer tr = new DateTimeTokenReplacer();
 		tr.setDateFormat("yyyy-MM-dd");
 		Date when = Dates.createDate(2024, 1, 29);
-		tr.setRunDateTimeValue(new Date(when.getTime() + 15 * Dates.msPerHour));
-		assertEquals("2024-02-29 2024-02-29", tr.replaceTokens("@Today@ @RunDate@", when));
+		// The run is two days and fifteen hours after the given time, so the
+		// two tokens can only agree if one of them reads the wrong source.
+		tr.setRunDateTimeValue(new Date(when.getTime() + (48 + 15) * Dates.msPerHour));
+		assertEquals("2024-02-29 2024-03-02", tr.replaceTokens("@Today@ @RunDate@", when));
+		Date later = Dates.createDate(2024, 2, 4);
+		assertEquals("2024-03-04 2024-03-02", tr.replaceTokens("@Today@ @RunDate@", later));
+		// The run date must not move with the time passed in.
+		assertEquals("2024-03-02", tr.replaceTokens("@RunDate@", when));
 	}
 
 	@Test
@@ -68,6 +86,9 @@
 		tr.registerAlias("Date", "InvDate");
 		tr.putIntegerValue("Invoice", 42);
 		assertEquals("42 2024-02-29 2024-02-29", tr.replaceTokens("@Invoice@ @Date@ @InvDate@"));
+		// The alias must follow the helper's current value, not a copy taken earlier.
+		dates.setDateTimeValue(Dates.createDate(2024, 2, 4));
+		assertEquals("42 2024-03-04 2024-03-04", tr.replaceTokens("@Invoice@ @Date@ @InvDate@"));
 	}
 
 	@Test
